On the search screen, a long press on a result row opens a context menu whose header is the row's name. When the row's entity has no name column, or the name is empty, the menu has no header, so the user cannot tell which row its commands will act on. Such menus should be titled with text the user can see in that row. Rows with a name keep their present title.

The header title depends entirely on the entity's name column. If getNameColumn returns null, the block is skipped, and if valueAtColumn gives null or an empty string, the inner check skips setHeaderTitle. In each of these cases no title is set there and the menu is still populated. On a list of search results that is awkward, because the commands apply to one row and nothing in the header says which one.

The row itself is the best substitute, since the user has just pressed it and can recognise its text. I considered the activity's own title, but that would be identical for every row and would not answer the question. Picking another column from dataRow would need a rule for which columns are meaningful, and the value might not even be on screen. So I take the first non-blank text found in info.targetView, walking its children in order. The name column keeps priority, and the view is searched only when it yields nothing.

Two examples. A row whose name value is "Smith" gets the header "Smith" now and will get the same afterwards, because the fallback is never reached. A row whose name value is "" and whose visible children are a blank TextView followed by one reading " Order 17 " gets no header now. With the fallback the blank child is passed over, the second is trimmed, and the header becomes "Order 17". An entity with a null name column and the same row layout ends up with the same title.

The search has to respect what is displayed, so any view that is not VISIBLE is skipped together with everything beneath it; a hidden label would otherwise turn up as a title nobody recognises. Blank text counts as nothing, so the walk carries on to the next child. A row with no usable text, for example one that holds only images or paints its text itself, still gets no title, as today. A name made only of spaces also stays as it is: it is not empty, so it is passed on unchanged. One limit I accept is that child order decides, so a row that starts with a caption would be titled with that caption. Whether any row layout does this still has to be checked.

The walk needs ViewGroup and TextView imported, and the class comment, which says the menu is titled with the entity name, has to mention the fallback. ScreenFlowManager starts this activity through an Intent on the class, which is not affected. Tests should pin down that a non-empty name wins over the row's text, that both a null name column and an empty name fall back to the first visible non-blank text, that hidden children are ignored, and that setHeaderTitle is not called when the row shows no text at all.

@@ -2,14 +2,17 @@
  * Hosts a FormView for a search screen: create builds it, and the options menu is filled from its
  * current data view. The state string adds the hash of the context values, so the recorded menu
  * state changes with the displayed row. A long press on a list row builds a context menu titled
- * with the row's entity name and filled from that row's screen menus.
+ * with the row's entity name, or with the first text the row displays if it has no name, and
+ * filled from that row's screen menus.
  */
 package com.torbera.JavaOne.ui.activity;
 
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.torbera.JavaOne.configobjects.Screen;
 import com.torbera.JavaOne.configobjects.ViewConfig;
@@ -72,6 +75,29 @@
 		return sb.toString();
 	}
 
+	// Returns the first non-blank text displayed by the view or its children, in child order,
+	// or null if there is none. Views that are not visible are skipped with their children.
+	private static String findDisplayedText(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			return text.length() > 0 ? text : null;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = findDisplayedText(group.getChildAt(i));
+				if (text != null)
+					return text;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	// context menu support
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -93,11 +119,14 @@
 
 			// set the menu's header title
 			String nameColumn = screenConfig.getEntity().getNameColumn();
-			if (nameColumn != null) {
-				String name = dataRow.valueAtColumn(nameColumn);
-				if (name != null && name.length() > 0)
-					menu.setHeaderTitle(name);
-			}
+			String title = null;
+			if (nameColumn != null)
+				title = dataRow.valueAtColumn(nameColumn);
+			// a row without a name is identified by the text the user sees in it
+			if (title == null || title.length() == 0)
+				title = findDisplayedText(info.targetView);
+			if (title != null)
+				menu.setHeaderTitle(title);
 
 			// populate the items
 			menuController.populateMenuForScreen(screenConfig.getID(), menu,
